In AggTimeSimilarityResult, the write method does everything in one loop: it lays out the columns, falls back to a dash for missing values, cleans up line breaks and collects the output. The same dash fallback, separator handling, entry cast and list-to-array conversion are spelled out several times across the class. That makes the record layout hard to read and easy to break when a column changes. Please simplify this so each rule is stated once and the layout of a line can be read on its own. Output, results and public methods must stay exactly as they are.

The write method is where this class is hardest to follow. Inside one loop it fetches an entry, builds ten columns, swaps embedded line breaks for spaces, and appends the finished line and its terminator to a second buffer. After the loop it turns that buffer into bytes. Two buffers with similar names, sb and sbAll, are live at once, and a comment has to explain why both exist.

The column code also repeats itself. Nine of the ten appends end in "+ sep", and the test "is it null, then use a dash" is written three times, for parentId, getFrameKey and getSimilarity. The closing column is another literal "-". Nothing says that the three fallbacks are the same rule, so someone adjusting one of them could easily miss the others.

Away from write there is a smaller repetition of the same sort. The results field is a raw List, so getConfiguration, write and getSimilarityResultsByType each cast results.get(i) to AggSimilarityData. getSimilarityResults and getSimilarityResultsByType each spell out the toArray call with its sized array and its cast. None of this is wrong, but the casts are noise around what each method is really for.

I want each of these rules to live in one private place. The layout of a line becomes formatDataLine, which takes an entry and the parent id and returns a line without its terminator. The fallback becomes orNoValue. The cast of an entry becomes dataAt, and the conversion to an array becomes toDataArray. The separator and the dash become two private constants beside the class key.

The obvious tidy-up would be a typed list, which would remove the casts altogether. I am not doing that. The class uses raw collections throughout, results is a protected field, and the list goes in and out through public methods, so a type parameter would reach beyond this file. It would also assume a language level that I would have to check first. A private accessor gets most of the benefit with none of that exposure.

Another option that the class suggests is to loop over getSimilarityResults() everywhere, since it already returns a typed array. That would copy the list on each pass, and because the method is public, a subclass overriding it would start to influence write and getConfiguration. Reading the field through a private method keeps the present source of the entries, so I prefer dataAt.

For the columns I considered a single helper that appends any value plus the separator and applies the dash to every null. It would be shorter, but it would change results. Only three columns fall back to a dash today. A null in any other column that is simply concatenated would come out as the text "null", and a null short key fails at trim(). I therefore apply orNoValue only where the present code has the conditional, and leave the other columns to a plain append.

orNoValue takes an Object rather than a String. parentId and the similarity name are strings, and the frame key probably is too, but that getter comes from the parent class and all I need from it is a reference that may be null. Calling toString on a non-null value gives the same text as the concatenation does now. Likewise, append(x) followed by append of the separator yields the same characters as appending x + sep, whether the times and the total are numbers or objects.

The order of work matters for the line breaks. The replacement has to run on a line before its "\n" terminator is attached, otherwise the terminators would become spaces and every entry would run together. Today the separate per-line buffer protects against that. With formatDataLine returning an already cleaned line and write adding the terminator, the method boundary gives the same protection. The pattern stays "\\r?\\n", so a lone carriage return is still left alone, as now.

Take one entry with a null parent id, start 1000, end 2000, no frame key, a total of 3, a similarity name of "sim", a line feed and "A", and a short key of " k1 ". The present lines give 5*;*-*;*1000*;*2000*;*-*;*3*;* followed by the current time and then *;*sim A*;*k1*;*- with a final newline. The new lines give the same text: the two nulls become dashes through orNoValue, the key is trimmed, the line feed becomes a space, and write supplies the newline.

With an empty list the loop never runs, the text is the empty string, and the byte array has length zero, both before and after. For the filter, suppose two entries have types "a" and "b". Asking for "a" returns an array of length one holding the first entry, and asking for "c" returns an array of length zero. toDataArray sizes the array from whichever list it receives, so both array-returning methods keep their results, and the returned arrays are still fresh ones.

Failures stay where they are as well. An entry without a bucket still throws while its line is being built, before any byte array exists, so the stream does not receive half of the output from this method. A null type passed to the filter still fails on type.equals. The timestamp is still read once per entry. The one difference inside is that getFrameKey and getSimilarity are called once per line rather than twice when they are non-null, which only matters if an override has side effects, and I consider that very unlikely.

For callers nothing moves. The admin task constructs the object with an id and adds entries, AggSimilarityResult reads the array back, and the builder fills an empty instance; none of those signatures are touched. The helpers are private, so they add nothing to the public surface. The comment describing the columns has to move with the code it describes, and write gets a short one saying that it emits one line per entry.

A test should pin the exact text of a line, with the timestamp column checked separately because it varies. It should cover the null and non-null cases of the three optional columns, a similarity name containing a line feed, and two entries, to prove that the terminators survive the replacement. An empty result should write zero bytes. A filter test with a match and a miss covers the array conversion, and a configuration round trip covers the loop that builds the children.

@@ -26,6 +26,12 @@
 
 	public static final String AGG_TIME_SIMILARITY_RESULT_CLASS_KEY = "5";
 
+	// Stands between the columns of a written line.
+	private static final String FIELD_SEPARATOR = "*;*";
+
+	// Written for an optional column without a value, and as the closing column.
+	private static final String NO_VALUE = "-";
+
 	public AggTimeSimilarityResult()
 		{
 		}
@@ -62,9 +68,7 @@
 
 		for (int i = 0; i < results.size(); i++)
 			{
-			AggSimilarityData result = (AggSimilarityData) results.get(i);
-
-			Element elem = result.getConfiguration(doc);
+			Element elem = dataAt(i).getConfiguration(doc);
 			if (elem != null)
 				e.appendChild(elem);
 			}
@@ -74,44 +78,24 @@
 		}
 
 	/**
-	 * Uses the same column layout as AggTimeKnowledgeResult: class key, parent, start, end, frame
-	 * key, count, timestamp, similarity name, the bucket's short key and a closing "-".
+	 * Writes one line per entry, in list order. The columns are described at formatDataLine.
 	 */
 	public void write(OutputStream os, String parentId) throws Exception
 		{
-		String sep = "*;*";
-		StringBuffer sbAll = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < results.size(); i++)
 			{
-			// A per-line buffer keeps the line-break replacement away from the terminators
-			// appended to sbAll.
-			StringBuffer sb = new StringBuffer();
-			AggSimilarityData result = (AggSimilarityData) results.get(i);
-
-			sb.append(getClassKey() + sep);
-			sb.append((parentId != null ? parentId : "-") + sep);
-			sb.append(getStartTime() + sep);
-			sb.append(getEndTime() + sep);
-			sb.append((getFrameKey() != null ? getFrameKey() : "-") + sep);
-			sb.append(result.getTotal() + sep);
-			sb.append(System.currentTimeMillis() + sep);
-			sb.append((getSimilarity() != null ? getSimilarity() : "-") + sep);
-			// Lines carry getShortKey, while resultsMap is indexed by getSimilarityKey. Every
-			// entry needs a non-null bucket and short key.
-			sb.append(result.getSimilarityResult().getShortKey().trim() + sep);
-			sb.append("-");
-
-			String str = sb.toString();
-			// Embedded CR/LF becomes a space, so that each entry stays on one physical line.
-			str = str.replaceAll("\\r?\\n", " ");
-			sbAll.append(str);
-			sbAll.append("\n");
-			}
-
+			// The terminator is added here, out of reach of the line-break replacement in
+			// formatDataLine.
+			sb.append(formatDataLine(dataAt(i), parentId));
+			sb.append("\n");
+			}
+
+		String text = sb.toString();
 		String enc = getEncoding();
 
-		byte[] bytes = enc == null?sbAll.toString().getBytes():sbAll.toString().getBytes(enc);
+		byte[] bytes = enc == null ? text.getBytes() : text.getBytes(enc);
 	
 		os.write(bytes);
 
@@ -130,7 +114,7 @@
 
 	public AggSimilarityData[] getSimilarityResults()
 		{
-		return (AggSimilarityData[]) results.toArray(new AggSimilarityData[results.size()]);
+		return toDataArray(results);
 		}
 
 	public AggSimilarityData[] getSimilarityResultsByType(String type)
@@ -138,12 +122,12 @@
 		List list = new ArrayList();
 		for (int i = 0; i < results.size(); i++)
 			{
-			AggSimilarityData data = (AggSimilarityData) results.get(i);
+			AggSimilarityData data = dataAt(i);
 			// type must be non-null. No matches give an empty array.
 			if (type.equals(data.getSimilarityResult().getType()))
 				list.add(data);
 			}
-		return (AggSimilarityData[]) list.toArray(new AggSimilarityData[list.size()]);
+		return toDataArray(list);
 		}
 
 	public AggSimilarityData getSimilarityResultByKey(String key)
@@ -178,4 +162,45 @@
 		{
 		return AGG_TIME_SIMILARITY_RESULT_CLASS_KEY;
 		}
+
+	/**
+	 * Builds the line of one entry, without its terminator. Uses the same column layout as
+	 * AggTimeKnowledgeResult: class key, parent, start, end, frame key, count, timestamp,
+	 * similarity name, the bucket's short key and a closing "-".
+	 */
+	private String formatDataLine(AggSimilarityData data, String parentId)
+		{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(getClassKey()).append(FIELD_SEPARATOR);
+		sb.append(orNoValue(parentId)).append(FIELD_SEPARATOR);
+		sb.append(getStartTime()).append(FIELD_SEPARATOR);
+		sb.append(getEndTime()).append(FIELD_SEPARATOR);
+		sb.append(orNoValue(getFrameKey())).append(FIELD_SEPARATOR);
+		sb.append(data.getTotal()).append(FIELD_SEPARATOR);
+		sb.append(System.currentTimeMillis()).append(FIELD_SEPARATOR);
+		sb.append(orNoValue(getSimilarity())).append(FIELD_SEPARATOR);
+		// Lines carry getShortKey, while resultsMap is indexed by getSimilarityKey. Every
+		// entry needs a non-null bucket and short key.
+		sb.append(data.getSimilarityResult().getShortKey().trim()).append(FIELD_SEPARATOR);
+		sb.append(NO_VALUE);
+
+		// Embedded CR/LF becomes a space, so that each entry stays on one physical line.
+		return sb.toString().replaceAll("\\r?\\n", " ");
+		}
+
+	private static String orNoValue(Object value)
+		{
+		return value != null ? value.toString() : NO_VALUE;
+		}
+
+	private AggSimilarityData dataAt(int index)
+		{
+		return (AggSimilarityData) results.get(index);
+		}
+
+	private static AggSimilarityData[] toDataArray(List list)
+		{
+		return (AggSimilarityData[]) list.toArray(new AggSimilarityData[list.size()]);
+		}
 	}
